Every placeholder in a template must currently have a value in the map passed to render, or rendering fails. Templates often contain optional parts, such as a greeting name or a title, that should fall back to a fixed text. Authors should be able to write the fallback inside the template itself, as $name:default$, so callers need not fill in every key.

Today the constructor splits the content on $ and passes each token between a pair of dollars to addVariable, which wraps it in a VariablePart. At render time VariablePart.appendTo looks the whole token up in the map and throws Renderable.MissingVariableException when the value is null. That lookup is the only behaviour, and the class comment states it: a $variable$ must have a non-null value. A template has no way to say "use this text if nothing was supplied". Every caller has to repeat the same fallback logic before rendering. In practice the usual fallback is to pre-fill the map, which spreads template knowledge into calling code.

The change belongs in VariablePart, because that is where the name is stored and resolved. I let its constructor take the raw token. If the token contains a colon, everything before the first colon is the name and everything after it is the default. Otherwise the token is the name, as now, and there is no default. In appendTo the map value wins. The default is used only when the map yields null, and the exception is still thrown when both are null. I considered parsing in addVariable instead. Keeping the split inside VariablePart keeps the name and its default together in one place, and addVariable stays as it is. Because the constructor runs inside the Template constructor, a TemplateException thrown there reaches callers just like the other parse errors. The surrounding catch only handles NoSuchElementException.

Splitting on the first colon means a default may itself contain colons, so $time:12:00$ gives name "time" and default "12:00". A default may be empty: $title:$ renders nothing when "title" is missing, which makes a variable truly optional. A token whose name part is empty, such as $:x$, cannot be looked up meaningfully. I reject it with a TemplateException naming the token, in the same spirit as the existing rejection of $$. One compatibility point changes on purpose. A key containing a colon was previously looked up whole, and now only the part before the colon is used. Templates without a colon behave exactly as before. The existing uses, with "Hello $name$, you have $count$ new" and the unclosed "cut $off", therefore keep their results.

For example, take "Hi $name:there$!" rendered with an empty map. Today it throws MissingVariableException for "name:there". Afterwards it gives "Hi there!". With name mapped to "Ann", it gives "Hi Ann!" under the new lines. Before, it threw, because the key looked up was "name:there". For "Hello $name$" with an empty map, the exception for "name" is unchanged.

Tests should pin down several cases: the default is used when a key is missing, the map value beats the default, an empty default renders nothing, and a default may contain colons. They should also check that $:x$ fails at construction with a TemplateException, and that a variable without a colon still throws when missing. The class comment needs a line describing the new syntax, so that its statement about non-null values stays true.

@@ -10,6 +10,8 @@
  * Simple template implementation.
  * <p>
  * $variable$ variable must have a non-null value
+ * <p>
+ * $variable:default$ default is used when variable has no value; the name ends at the first :
  */
 public class Template implements Renderable {
 
@@ -29,14 +31,32 @@
 
 	private static class VariablePart implements Part {
 		private final String name;
+		private final String defaultValue;
 
-		public VariablePart(String name) {
-			this.name = name;
+		/**
+		 * @param token
+		 *            text between two $ chars, either "name" or "name:default"
+		 */
+		public VariablePart(String token) {
+			int separator = token.indexOf(':');
+			if (separator < 0) {
+				this.name = token;
+				this.defaultValue = null;
+			} else {
+				this.name = token.substring(0, separator);
+				this.defaultValue = token.substring(separator + 1);
+				if (this.name.isEmpty()) {
+					throw new TemplateException("No variable name before default value in [" + token + "] !");
+				}
+			}
 		}
 
 		@Override
 		public void appendTo(StringBuilder outputBuilder, Map<String, String> variables) {
 			String value = variables.get(name);
+			if (null == value) {
+				value = defaultValue;
+			}
 			if (null == value) {
 				throw new Renderable.MissingVariableException(name);
 			}
